The friends panel test says the same thing several times in slightly different words. Both cases pick the first pending entry and then press a button in two separate steps. Reading a list's contents means reaching into its model by index each time. The online check only knows about "ali". The two-sided friendship condition is written out twice, with literal names. This makes new cases on the panel longer to write and easier to get subtly wrong. The helpers should express what the tests mean (answer an entry, read a list's entries, check friendship both ways) without weakening any check.

Today the two tests drive the friends panel through a handful of private helpers. `select` puts the first entry of a titled list in the selection on the event thread. Every use of it is followed right away by `press(panel, ...)` from `Clients`. That pairing is really one action, answering the top entry with a button, so it should be one call.

Reading the lists is the second source of noise. Several places call `list(panel, X).getModel()` and then work with `getSize()` or `getElementAt(0)`. The request check in `request` even builds the model twice in one condition: it checks the size is 1 and then compares entry 0 with the requester's name. The online check does the same size-then-first-element dance. If one helper copies a list's model into a plain `List<Object>`, these become direct comparisons. `assertEquals(List.of(), entries(panel, PENDING))` reads better than comparing a size with 0. `List.of(desktop.getUser().name).equals(entries(panel, PENDING))` says "exactly this one entry" in one expression.

Third, `online` hard-codes "ali" both in its body and in its comment. The helper is general apart from that literal, so the name becomes a parameter, the callers pass "ali", and the comment is corrected to say it checks for the named user only.

Fourth, the accept case waits on `friend.getUser().isFriendWith("ali") && ali.getUser().isFriendWith("ayse")`. Later it waits on the negated form for `again`. I want one predicate that checks both directions against an expected value. I must not write the second wait as `!friends(a, b)`: that would be `!a || !b`, which passes as soon as one side drops the friendship and so loosens the test. Instead the helper takes the expected state and requires `isFriendWith(...) == are` on both sides. With `are` false it is exactly `!a && !b`, the condition in the current wait. The helper uses each desktop's `getUser().name` instead of the literals. `request` already relies on `getUser().name` being the login name, since it compares it with the pending entry, so this is probably safe.

Some examples. Suppose ayse has accepted and the friends list holds one `Status` for ali that is online. Then `online(panel, "ali", true)` copies the model into a one-element list, casts it, and returns true, just as before. Suppose instead the list is empty. Then `entries` gives an empty list, the size test fails, and the method returns false, also as before. For the delete, `friends(friend, again, false)` evaluates `ayse.isFriendWith("ali") == false && ali.isFriendWith("ayse") == false`. That is the same as the current expression.

I considered overloading `press` with a list argument instead of adding a new name. A method named `press` declared in this class would shadow the static import from `Clients`, and the existing two-argument call would no longer resolve. So the combined helper gets its own name, `answer`. It replaces `select` entirely, since nothing else calls `select`.

In the reject case I leave the three separate `assertFalse` checks as they are. Folding the two friendship checks into one `friends(..., false)` assertion would keep the same strength but lose the separate failing line that shows which side failed. The only changes there are the combined select-and-press and the emptiness check on the pending list.

`entries` reads the model off the event thread, as the existing code already does through `getModel().getSize()`. I keep that behaviour and do not add an `invokeAndWait` there. The imports gain `java.util.List` and `java.util.ArrayList`. `ListModel` stays in use inside `entries`.

No check gets weaker. Every wait and assertion keeps its meaning, and a few get sharper by comparing whole contents instead of a size and a first element separately. The test's observable outcome is unchanged: the same users log in, the same buttons are pressed, and the same conditions are waited for.

@@ -14,6 +14,8 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -43,21 +45,19 @@
 	void friendshipAcceptedShownAndDeleted() throws Exception {
 		final Desktop friend = user("ayse", "ayse123"), ali = user("ali", "ali123");
 		final FriendsPanel panel = request(ali, friend);
-		select(panel, PENDING);
-		press(panel, "accept");
-		await("both friends", () -> friend.getUser().isFriendWith("ali") && ali.getUser().isFriendWith("ayse"));
-		await("ali listed online", () -> online(panel, true));
-		assertEquals(0, list(panel, PENDING).getModel().getSize());
+		answer(panel, PENDING, "accept");
+		await("both friends", () -> friends(friend, ali, true));
+		await("ali listed online", () -> online(panel, "ali", true));
+		assertEquals(List.of(), entries(panel, PENDING));
 		
 		Clients.close(ali);
-		await("ali listed offline", () -> online(panel, false));
+		await("ali listed offline", () -> online(panel, "ali", false));
 		final Desktop again = user("ali", "ali123");
-		await("ali listed online", () -> online(panel, true));
+		await("ali listed online", () -> online(panel, "ali", true));
 		
-		select(panel, FRIENDS);
-		press(panel, "delete");
-		await("no more friends", () -> !friend.getUser().isFriendWith("ali") && !again.getUser().isFriendWith("ayse"));
-		assertEquals(0, list(panel, FRIENDS).getModel().getSize());
+		answer(panel, FRIENDS, "delete");
+		await("no more friends", () -> friends(friend, again, false));
+		assertEquals(List.of(), entries(panel, FRIENDS));
 	}
 	
 	/**
@@ -67,9 +67,8 @@
 	void rejectedRequestDropped() throws Exception {
 		final Desktop friend = user("ayse", "ayse123"), desktop = user("ali", "ali123");
 		final FriendsPanel panel = request(desktop, friend);
-		select(panel, PENDING);
-		press(panel, "reject");
-		await("the request dropped", () -> list(panel, PENDING).getModel().getSize() == 0);
+		answer(panel, PENDING, "reject");
+		await("the request dropped", () -> entries(panel, PENDING).isEmpty());
 		assertFalse(friend.getUser().getFriendList().hasPendingRequest("ali"));
 		assertFalse(friend.getUser().isFriendWith("ali"));
 		assertFalse(desktop.getUser().isFriendWith("ayse"));
@@ -95,27 +94,46 @@
 		click(friend, new Point(10, 10), MouseEvent.BUTTON3);
 		choose("friends");
 		FriendsPanel panel = shown(friend, FriendsPanel.class);
-		await("the request listed", () -> list(panel, PENDING).getModel().getSize() == 1
-				&& desktop.getUser().name.equals(list(panel, PENDING).getModel().getElementAt(0)));
+		await("the request listed", () -> List.of(desktop.getUser().name).equals(entries(panel, PENDING)));
 		return panel;
 	}
 	
 	/**
-	 * @return whether the friends list shows ali, and him on or off line as given
+	 * @return whether the friends list shows only the named user, on or off line as given
 	 */
-	private static boolean online(FriendsPanel panel, boolean online) {
-		ListModel<?> friends = list(panel, FRIENDS).getModel();
-		if (friends.getSize() != 1)
+	private static boolean online(FriendsPanel panel, String name, boolean online) {
+		List<Object> friends = entries(panel, FRIENDS);
+		if (friends.size() != 1)
 			return false;
-		FriendList.Status status = (FriendList.Status) friends.getElementAt(0);
-		return status.name.equals("ali") && status.online == online;
+		FriendList.Status status = (FriendList.Status) friends.get(0);
+		return status.name.equals(name) && status.online == online;
 	}
 	
 	/**
-	 * Selects the first entry of the list, as a click on it does.
+	 * @return whether each of the two is, or each is not, the other's friend as given
 	 */
-	private static void select(FriendsPanel panel, String list) throws Exception {
+	private static boolean friends(Desktop one, Desktop other, boolean are) {
+		return one.getUser().isFriendWith(other.getUser().name) == are
+				&& other.getUser().isFriendWith(one.getUser().name) == are;
+	}
+	
+	/**
+	 * Selects the first entry of the list, as a click on it does, and presses the button on it.
+	 */
+	private static void answer(FriendsPanel panel, String list, String button) throws Exception {
 		SwingUtilities.invokeAndWait(() -> list(panel, list).setSelectedIndex(0));
+		press(panel, button);
+	}
+	
+	/**
+	 * @return the entries of the list under the title, in order
+	 */
+	private static List<Object> entries(FriendsPanel panel, String title) {
+		ListModel<?> model = list(panel, title).getModel();
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < model.getSize(); i++)
+			entries.add(model.getElementAt(i));
+		return entries;
 	}
 	
 	/**
